In the care plan row binding, the start and end dates are turned from epoch-millisecond strings into display text by two near-identical copies of the same parse-and-format steps. They share a reused temporary variable and repeat the date pattern literal. Collapse this into one shared formatting path so both dates stay formatted the same way. What rows show, and how bad dates are handled, must not change.

Today `bind` handles each date with the same three steps. It calls `Long.parseLong` on the raw string, turns the result into a `Date` with `DateUtils.millisecondsToDate`, and renders it with `DateUtils.getDateString` using the literal "MMM dd, yyyy". The steps appear once for `getStartDate()` and once for `getEndDate()`. The two copies also share `dateString1`, which is reassigned halfway through, and they hold a variable named `firstDate1` for the end date. The pattern literal is written twice, so a future change to the display format could easily update one date and not the other. That would leave a row whose start and end dates look different.

I want one private helper on the adapter that takes the epoch-millisecond string and returns the formatted text. The pattern becomes a single named constant beside it. Each date then costs one line in `bind`: `mTvStartDate.setText(formatEpochMillis(...))`, followed by the same call for the end date. I make the helper static because it needs no row or adapter state, and the non-static `MyViewHolder` can call it directly. The helper does not catch anything itself. If it swallowed the failure or returned a fallback string, the ordering the existing comments describe would change: today an unreadable start date aborts the rest of `bind`, so the end date stays blank. Letting `NumberFormatException` propagate to the existing `catch` in `bind` keeps that exactly.

The order of side effects is the delicate part. Both text views are still cleared first. The start view is set only after its string has been parsed and formatted, because the argument is evaluated before `setText` runs, just as `dateString1` was computed before. The end view follows the same rule. I keep the comments about cleared fields, the NumberFormatException path and the in-order parsing next to the calls, since they remain true. The comment giving the example "Mar 05, 2024" moves to the helper, because that is where the formatting now happens.

Two examples show the behaviour is unchanged. With startDate "abc" and a valid endDate, the present code throws in `Long.parseLong` before either `setText` with a date, so both views stay "" and `ELog.e` logs it. With the helper the same throw happens inside `formatEpochMillis`, before `mTvStartDate.setText` is reached, with the same result. With a valid startDate and a null endDate, both versions show the formatted start date and leave the end view empty, because `Long.parseLong(null)` throws NumberFormatException either way.

Nothing outside this file is affected. The constructor, `setData`, the callback interface and the click constants keep their signatures, so the activity that creates the adapter and handles `CLICK_INTERVIEW_PATIENT_ITEM` needs no change. A test should pin down three cases: identical output for a valid millisecond string under a fixed timezone, a blank end date when the start date is unparseable, and a blank end date alone when only the end date is bad.

@@ -81,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Formats a date that arrives as a string of epoch milliseconds with the month-name pattern,
+     * for example "Mar 05, 2024". A null or non-numeric value throws NumberFormatException,
+     * which is left for the caller to handle.
+     */
+    private static String formatEpochMillis(String epochMillis) {
+        Date date = DateUtils.millisecondsToDate(Long.parseLong(epochMillis));
+        return DateUtils.getDateString(date, DATE_PATTERN);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvTitle,tvInterviewPatient, mTvStartDate, mTvEndDate;
         private final LinearLayout mLlParent;
@@ -115,21 +127,14 @@
                         mTvStartDate.setText("");
                         mTvEndDate.setText("");
 
-                        String dateString1;
                         // Start and end dates arrive as strings of epoch milliseconds. A null or
                         // non-numeric value throws NumberFormatException, which the catch below
                         // logs, and the dates that could not be read stay empty.
-                        Date firstDate = DateUtils.millisecondsToDate(Long.parseLong(carePlanListBean.getStartDate()));
-                        // The parsed millisecond value is rendered with the month-name pattern,
-                        // for example "Mar 05, 2024".
-                        dateString1 = DateUtils.getDateString(firstDate,"MMM dd, yyyy");
-                        mTvStartDate.setText(dateString1);
+                        mTvStartDate.setText(formatEpochMillis(carePlanListBean.getStartDate()));
 
                         // Parsing runs in order, so an unreadable start date throws before this
                         // point. The end date then stays blank even when it is valid.
-                        Date firstDate1 = DateUtils.millisecondsToDate(Long.parseLong(carePlanListBean.getEndDate()));
-                        dateString1 = DateUtils.getDateString(firstDate1,"MMM dd, yyyy");
-                        mTvEndDate.setText(dateString1);
+                        mTvEndDate.setText(formatEpochMillis(carePlanListBean.getEndDate()));
 
                     }
                 }
